The queue screen tests check the member's own number only in the screen where the dialog was just filled in. Nothing checks that a newly opened queue screen shows the stored number again, or that the number belongs to that member and not to another one. The first test also leaves its F01 number on the server. Later tests that log in as the same member would then no longer start from "no number yet". Add a case for a freshly opened screen and for a second member, and have tests remove the numbers they store.

The first test logs in as A123456789, taps row 0 and enters 20 through the dialog. It checks that the server's facility_numbers holds "20" under F01 and that view_my_number on the same row now reads "20". Every own-number check happens in the activity whose dialog was just used. That screen could update the row from what the user typed and never read the number back. The test would pass either way, so it does not show that the screen fills view_my_number from the member's stored numbers when it opens.

It also never checks that the number is kept per member. If view_my_number were filled from the last value entered on the device, a second member on a fresh screen would see it too, and no current check would notice.

There is also a cleanup gap. The first test already treats the server's state as something that lasts beyond one test. Its finally block resets current_num to 12 "so later tests still see 12 being called". The facility_numbers entry it creates through enterNumber("20") stays in place, though. The test's own opening comment says the member "has no number yet, so the own-number view is gone". Any other test that logs in as A123456789 and expects that starting state would find "20" under F01 instead. The second test's numbers object, taken once and later checked with has("F02"), shows that the member object from AppRun.server().state().member(...) is live. So removing a key from it probably changes what the server serves next.

I want three things. The first is a small helper that drops one facility's entry from a member's facility_numbers. The second is a call to it in the first test's finally block, next to the current_num reset. The third is a new test that sets a number, opens a fresh TsPopupCallActivity, then logs in as the other member and opens the screen once more. The helper goes through the same path the tests already use, AppRun.server().state().member(member).getAsJsonObject("facility_numbers"), and calls Gson's JsonObject.remove. That needs no new import. I considered clearing the whole facility_numbers object, but that would also wipe entries the server fixture may hold on purpose. Removing the one facility a test wrote is narrower.

The new test logs in as A123456789, starts the queue screen directly and reads the waiting count on row 0 before tapping it. It enters 25, which is above the 12 being called, so the number should be accepted the same way 20 is in the first test. Then it starts TsPopupCallActivity again and reads row 0 of that new activity. The own-number view must be VISIBLE and read "25", and the waiting count must be one higher than before. This mirrors the first test's waiting + 1 check, but on a screen that had no dialog. Next it logs in as B223456789 and starts a third screen. There, row 0's view_my_number must be GONE. That assumes B223456789 holds no F01 number in the fixture. That is probably so, since the only thing we know about its facility_numbers is that the second test expects no F02 entry after a refusal. Everything after the login and the first start sits in a try whose finally calls the helper for A123456789 and F01. A failing assertion then still leaves the server clean.

Take the first test's end state as an example. Today, after it finishes, member A123456789's facility_numbers still maps F01 to "20" and current_num is back at 12. A later fresh screen for that member would show "20" in view_my_number and count the member as waiting. With the cleanup, F01 is gone from facility_numbers after the finally block. A fresh screen shows view_my_number as GONE again, matching the starting state the first test describes. For the new test, entering 25 makes the server hold "25" under F01. The second screen's row 0 shows "25" with the count at waiting + 1, the screen for B223456789 hides the view, and afterwards F01 is removed once more.

The ordering is a subtle point. The first test's try block only starts after the number has been entered and the server state checked. If one of those earlier assertions fails, the number stays behind. I leave that structure alone rather than re-indent the whole test. The finally block covers the part that also changes current_num, where leaving dirty state is most likely. The new test wraps everything from the row tap onward, so its cleanup does not depend on where it fails.

Two comments have to change with this. The file header explains how the tests exercise the screen, and it should now say that numbers a test stores are removed again. The comment above the current_num write says the finally block only puts 12 back, which would no longer be the whole truth, so it has to mention the dropped F01 number too.

None of the existing assertions change, and fromMenu, which other test classes call for the inbox, services and game screens, keeps its signature and behaviour. The second test stores nothing because both of its entries are refused, so it needs no cleanup. Its has("F02") check stays as it is.

@@ -4,7 +4,8 @@
  * view id. A row tap opens an AlertDialog, which enterNumber fills through its first EditText and
  * submits with the neutral button. Afterwards the member's facility_numbers on the server and the
  * row texts are checked. fromMenu drains already-started intents before following the tab, so
- * follow() lands on the menu and then on the chosen screen.
+ * follow() lands on the menu and then on the chosen screen. Numbers a test stores are removed from
+ * the server again, so every test starts with its member holding no own number.
  */
 package com.ixvovo.tsmall;
 
@@ -65,7 +66,8 @@
         // The mall calls up to number 20; "update" shows it and the member no longer waits.
         JsonObject facility = AppRun.server().state().data().getAsJsonArray("facilities").get(0).getAsJsonObject();
         // This writes straight into the server's facility data, which the update button fetches
-        // again. The finally block puts 12 back so later tests still see 12 being called.
+        // again. The finally block puts 12 back and drops the member's F01 number, so later tests
+        // still see 12 being called and a member without a number.
         facility.addProperty("current_num", 20);
         try {
             ((TextView) call.findViewById(R.id.btn_toolbar_right)).performClick();
@@ -76,6 +78,7 @@
             assertEquals(waiting, waiting(playRoom));
         } finally {
             facility.addProperty("current_num", 12);
+            clearNumber("A123456789", "F01");
         }
     }
 
@@ -107,6 +110,32 @@
         assertEquals(View.GONE, row(call, 1).findViewById(R.id.view_my_number).getVisibility());
     }
 
+    @Test
+    public void ownNumberIsShownAgainOnAFreshScreen() {
+        AppRun.login("A123456789", "Mall1234");
+        Activity call = AppRun.start(TsPopupCallActivity.class);
+        try {
+            int waiting = waiting(row(call, 0));
+            row(call, 0).findViewById(R.id.view_item).performClick();
+            enterNumber("25");
+
+            // A screen started anew has seen no dialog, so it can only show 25 under F01 by
+            // reading the member's numbers from the server.
+            Activity again = AppRun.start(TsPopupCallActivity.class);
+            View playRoom = row(again, 0);
+            assertEquals(View.VISIBLE, playRoom.findViewById(R.id.view_my_number).getVisibility());
+            assertEquals("25", text(playRoom, R.id.view_my_number));
+            assertEquals(waiting + 1, waiting(playRoom));
+
+            // The number belongs to its member: another member sees no own number under F01.
+            AppRun.login("B223456789", "Mall5678");
+            Activity other = AppRun.start(TsPopupCallActivity.class);
+            assertEquals(View.GONE, row(other, 0).findViewById(R.id.view_my_number).getVisibility());
+        } finally {
+            clearNumber("A123456789", "F01");
+        }
+    }
+
     /** Taps the tab, then the menu button with the title, and returns the screen it opens. */
     static Activity fromMenu(Activity home, int tab, int title) {
         // Draining nextStarted until it returns null leaves follow() to pick up the menu the tab
@@ -132,6 +161,12 @@
         // Drops every non-digit, so a label such as "waiting: 3" reads as 3. A label holding two
         // numbers would merge their digits.
         return Integer.parseInt(text(row, R.id.view_people).replaceAll("\\D", ""));
+    }
+
+    private static void clearNumber(String member, String facility) {
+        // facility_numbers is the server's own object, so removing the entry takes the member out
+        // of that facility's queue for every later test.
+        AppRun.server().state().member(member).getAsJsonObject("facility_numbers").remove(facility);
     }
 
     private static void enterNumber(String number) {
